The withdrawal screen forgets which payment account the user picked. Whenever the account list is put into the spinner again, for example after the user goes off to fill in an account's missing country and comes back, the spinner jumps to the hint and the account has to be found and picked a second time. Keep the user's choice when the list is shown again and when the screen is recreated, as long as that account is still offered; otherwise show the hint as now. Bringing the choice back must not raise the missing-country question by itself.

The spinner's contents are put in place from two spots. One runs when the view is set up and an item list from an earlier view still exists; the other runs at the end of setPaymentAccounts, once accounts arrive. Both build the same MySpinnerAdapter, hand it to spinnerAccount and then call setSelection with adapterList.size() - 1, which is the hint. Neither asks whether the user had already chosen something, so every rebuild of the spinner starts the choice over.

This hurts most in the flow the screen itself proposes. Picking an account with no country flags the problem straight away, and leaving for account editing clears the cached accounts so that they are loaded afresh on return. The reload is right, because the edited account must be picked up. Its side effect is that the user fixes exactly the account they wanted to withdraw to, comes back, and sees the hint as though nothing had been chosen.

The cause is that the choice lives only in the spinner widget, and a new adapter with an explicit selection overwrites it. The fragment needs its own memory of the pick, updated whenever a real account is selected and consulted whenever the spinner is filled.

I remember the account's identifier rather than its position. The item list holds only accounts whose payment type is known and enabled, so the same account can sit at a different index after a reload, and a remembered index could silently point at another account. On a screen that sends money, that is worse than showing the hint. Holding on to the PaymentAccount object is no better, since the reload exists precisely to replace a stale object with a fresh one.

Keeping the old list across the edit would also preserve the selection, but it would bring back the account without its new country. So the caches go on being cleared as they are, and only a small identifier outlives them.

With the identifier in a field, the two places that fill the spinner need the same lookup. They already duplicate the adapter construction, so I move that into one method, showAccountsInSpinner, which builds the adapter, finds the remembered account and selects either it or the hint. A rule written twice would drift, and the shared method leaves one place to read. The branch that sets adapter to null when there is no list stays.

Take three accounts with identifiers 11, 12 and 13, all of enabled types. The list has four items and the hint is at index 3. The user picks 12 at index 1, goes to edit it and returns. Under the present lines setSelection receives 3 and the hint shows. Under the new ones the lookup finds 12 at index 1 and selects that. Had account 11 disappeared in the meantime, 12 would be found at index 0, which is where a remembered position would have gone wrong.

If account 12 itself is no longer offered, say because its type has been disabled, the list holds 11, 13 and the hint. The lookup returns AdapterView.INVALID_POSITION, the hint at index 2 is selected as it is now, and the remembered identifier is dropped. Dropping it keeps the field in step with the display, so a later rebuild does not bring back a choice the user has already seen disappear.

Restoring a selection has a consequence that is easy to miss. The selection listener calls checkPaymentAccountCountry for its dialog, and a selection made from code reaches the same listener. If the user comes back from editing without filling in the country, the question would appear again the moment the accounts load, and declining it would never quite get rid of it. So I note which identifier the screen itself has just selected, and the listener skips the check for that one notification only.

That note is an identifier rather than a plain boolean, and the listener clears it on the first real account it sees. If the user manages to pick a different account before the restored selection is announced, the identifiers differ and the check runs for the new pick as usual. Going to another account and back to the first one asks again too. Nothing is loosened where it counts, since the country is checked again on withdraw, and that does not depend on how the account came to be selected.

The rest of the listener should run for a restored account just as for a picked one. The payment type details still have to appear and the tax preview still has to reflect that account's rate, so only the country check is made conditional.

A field covers a return to the same fragment instance, but not a recreation of the screen, for instance on rotation. For that I write the identifier into the saved state when there is one and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading later would lose the value in that case. The key is absent when nothing was picked, so an absent key and a null field mean the same thing.

Callers are not affected. The wallet screens open this one with a no-argument constructor, and a fresh instance has no remembered identifier, so it starts on the hint as before. The comment on setPaymentAccounts, which promises that index 2 is selected in its example, stops being true in every case and has to be qualified, and the overview comment should mention that the pick survives the reload.

Tests should pin down four things: a picked account is selected again after a reload even when its index has moved; an account that is gone gives the hint, and a further reload that contains it again still gives the hint; a restored account without a country opens no dialog, while the same account picked by hand does; and the choice survives a save and recreate of the fragment. The subtle one is the third, because the spinner reports its selection after layout, so a test has to let the main looper run before it looks for the dialog.

@@ -5,7 +5,8 @@
  * button checks the amount, the account, its country and the balance before it sends the request
  * through the data manager and notifies the host activity. Account loading waits for payment
  * types, because accounts are filtered by their type's enabled flag; leaving for account editing
- * clears the cached accounts so they are reloaded on return.
+ * clears the cached accounts so they are reloaded on return. The picked account is remembered by its
+ * identifier and selected again whenever the spinner is refilled, if it is still offered.
  */
 package ru.brilalin.audit.fragments.transactions;
 
@@ -52,6 +53,11 @@
 	public static final int REQUEST_CODE_ADD_PAYMENT_ACCOUNT = 1001;
 	public static final int REQUEST_CODE_EDIT_PAYMENT_ACCOUNT = 1002;
 
+	/**
+	 * Saved state key for selectedAccountId; absent when no account was picked.
+	 */
+	private static final String KEY_SELECTED_ACCOUNT_ID = "key_selected_account_id";
+
 	private TextView currentBalanceTextView;
 	private EditText editTextAmount;
 	private Spinner spinnerAccount;
@@ -84,6 +90,29 @@
 	 * are skipped until then.
 	 */
 	private Integer balance = null;
+
+	/**
+	 * Identifier of the account the user picked, or null while the hint is showing. It outlives
+	 * the cached accounts, so the choice can be put back after they are reloaded.
+	 */
+	private Integer selectedAccountId = null;
+
+	/**
+	 * Identifier of an account that the screen has just selected by itself. The selection listener
+	 * uses it to skip the missing-country question once, then clears it.
+	 */
+	private Integer restoredAccountId = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onActivityCreated, so the value is kept even if this fragment is
+		// recreated on the back stack and saved again before its view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT_ID)) {
+			selectedAccountId = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +146,11 @@
 		// Reuses an item list kept from an earlier view of this fragment, so the spinner can be
 		// filled without waiting for a reload.
 		if (adapterList != null) {
-			adapter = new MySpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, adapterList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			showAccountsInSpinner();
 		}
 
 		else {
 			adapter = null;
-		}
-
-		if (adapter != null) {
-			spinnerAccount.setAdapter(adapter);
-			// Index size - 1 is the hint item, so no real account starts out selected.
-			spinnerAccount.setSelection(adapterList.size() - 1);
 		}
 
 		btnWithdraw.setOnClickListener(withdrawButtonClickListener);
@@ -145,6 +167,15 @@
 		// Runs on each resume, so the balance is refreshed after returning from other screens,
 		// such as after a withdrawal.
 		getBalance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedAccountId != null) {
+			outState.putInt(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
+		}
 	}
 
 	@Override
@@ -222,7 +253,8 @@
 	/**
 	 * Keeps only accounts whose payment type is known and enabled, then appends the hint. Example:
 	 * three accounts, one of a disabled type, give two account items plus the hint, so the adapter
-	 * reports two entries and index 2 is selected. With null input, the previous adapterList, if
+	 * reports two entries and index 2 is selected, unless one of the two accounts was picked
+	 * before, in which case that one is selected. With null input, the previous adapterList, if
 	 * any, is reused.
 	 */
 	private void setPaymentAccounts(List<PaymentAccount> accounts) {
@@ -243,11 +275,48 @@
 		}
 
 		if (adapterList != null) {
-			adapter = new MySpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, adapterList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerAccount.setAdapter(adapter);
-			spinnerAccount.setSelection(adapterList.size() - 1);
-		}
+			showAccountsInSpinner();
+		}
+	}
+
+	/**
+	 * Fills the spinner from adapterList, which must not be null, and selects the account the user
+	 * picked before. If there is none, or it is no longer in the list, the hint is selected and
+	 * the old choice is forgotten.
+	 */
+	private void showAccountsInSpinner() {
+		adapter = new MySpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, adapterList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerAccount.setAdapter(adapter);
+
+		int position = findSelectedAccountPosition();
+
+		if (position == AdapterView.INVALID_POSITION) {
+			// Index size - 1 is the hint item, so no real account is selected.
+			position = adapterList.size() - 1;
+			selectedAccountId = null;
+		}
+
+		restoredAccountId = selectedAccountId;
+		spinnerAccount.setSelection(position);
+	}
+
+	/**
+	 * Looks the picked account up by identifier, because its position can change between loads.
+	 * Returns AdapterView.INVALID_POSITION if nothing was picked or the account is not offered.
+	 */
+	private int findSelectedAccountPosition() {
+		if (selectedAccountId == null) return AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < adapterList.size(); i++) {
+			PaymentAccount account = adapterList.get(i).getPaymentAccount();
+
+			if (account != null && selectedAccountId.equals(account.getIdentifier())) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -434,9 +503,23 @@
 				((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
 				PaymentAccount account = adapterList.get(position).getPaymentAccount();
-				// Called for its dialog side effect, so a missing country is flagged as soon as
-				// the account is picked; the result is ignored here and checked again on withdraw.
-				checkPaymentAccountCountry(account);
+				// True when the screen put this selection back by itself; the user was already
+				// asked about a missing country when picking the account.
+				boolean isRestored = account != null && restoredAccountId != null
+						&& restoredAccountId.equals(account.getIdentifier());
+				restoredAccountId = null;
+
+				if (account != null) {
+					selectedAccountId = account.getIdentifier();
+				}
+
+				if (!isRestored) {
+					// Called for its dialog side effect, so a missing country is flagged as soon
+					// as the account is picked; the result is ignored here and checked again on
+					// withdraw.
+					checkPaymentAccountCountry(account);
+				}
+
 				PaymentType paymentType = null;
 
 				if (account != null && paymentTypes != null) {
